On the privacy settings screen, the angel, distance, level and camera switches each carry their own copy of the same wiring: show the loading dialog, then call the presenter with 1 or 0. The update callbacks also repeat work that the refresh callbacks already do. The camera switch sends its values the other way round, and that is easy to miss among near-identical copies. Please restructure the screen so the shared behaviour lives in one place and a new server-backed switch is cheap to add. Users must see no difference, and the presenter must receive the same calls and values.

The four switches backed by the presenter are switch1 for angel, switch4 for distance, switch3 for level and switch2 for camera. Each gets its own anonymous SwitchView.OnStateChangedListener with two overrides. Every override does the same two things: it calls LoadingHelper.show(this@UserPrivacyActivity, false) and then one presenter method. That makes eight copies of a two-step sequence, in which only the presenter method and the integer really vary.

The weakness is that the sequence is a rule, not a coincidence. The comment in the switch1 listener says that loading is shown before every presenter call and dismissed in the matching refresh or update callback. Today that rule holds only because all eight overrides happen to repeat it. A fifth switch with a forgotten show call would still compile, and the user could then tap again while a request is pending.

The camera switch makes the copies riskier. For the other three, toggling on sends 1 and toggling off sends 0. For switch2, opened means the camera is not closed, so toggling on sends 0 and toggling off sends 1. In the present code that difference is one digit in each of two overrides, inside a listener that otherwise looks like its neighbours. Someone tidying the copies could easily "correct" it.

I therefore want one private method, bindServerSwitch, that owns the listener. It takes the switch, the value to send when toggled on, the value to send when toggled off, and a function that receives the chosen value. The two values default to 1 and 0, which suits three of the four switches. The camera call states onValue = 0 and offValue = 1 by name, so the inversion becomes the only unusual thing about that call.

An alternative is to pass a Boolean to the function and let each caller turn it into an integer. I decide against it, because the conversion would then appear four times and the inversion would again hide inside an expression. Another option is two lambdas per switch, one for on and one for off. That keeps the literals, but every call would name its presenter method twice, which is half of the repetition I want to remove.

Inside the listener, both overrides go through a small private send function, which shows the loading dialog and then submits the value. The order matters: the present code shows the dialog first, and if a presenter method answered synchronously, calling it first would leave the dialog up after its dismissal. Keeping both steps in send means the order is written down once and applies to every switch wired this way.

The cached privacy needs care. The level and camera calls pass it to the presenter, and it can still be null if a toggle fires before bindPrivacy. The lambdas refer to the activity's privacy property, not to a value copied when the listener is installed, so they read it at the moment of the toggle, just as the present overrides do. Passing privacy into bindServerSwitch as an argument would be wrong, because wiring happens before loading and the argument would stay null.

Nullability of the binding also stays as it is. At present mBinding?.switch1?.setOnStateChangedListener does nothing when the binding is null. The new method accepts a SwitchView? and uses the same safe call, so a missing binding still results in no listener and no exception. The camera wiring stays inside the UserSession.isMale() branch, so the conditions under which switch2 gets a listener do not change.

Two examples confirm the values. If the user turns switch3 on, the present override shows loading and calls setLevelHide(privacy, 1); with the new method, onValue is 1 by default, so the presenter gets the same call. If the user turns switch2 on, the present code calls setCameraClosed(privacy, 0). The new call sets onValue to 0, so send(0) leads to setCameraClosed(privacy, 0) again, and turning it off sends 1 both ways.

The callbacks have a similar overlap. Each update callback dismisses loading, writes the new value into privacy and sets the switch from the cache. The write is the only step that belongs to updating, because the refresh callbacks exist to dismiss loading and show the cached value. I want each update to store its value and then call its matching refresh, so that the rule for displaying a cached value, including the negation for the camera, is not repeated in the update.

This swaps two steps: the cache is written just before the dialog is dismissed instead of just after. I see no way for that to matter, since the dismissal takes no argument from the cache and probably does not call back into this screen. The switch is still set last, after both steps. Writing first is in fact what makes the delegation correct, because the refresh has to read the new value and not the old one.

The null fallbacks survive too. If updateAngelHide(1) arrives while privacy is null, the present code skips the write and sets switch1 to false, and the new code does the same through refreshAngelHide. For the camera, !(null ?: false) is true, so switch2 shows opened in that situation, and updateCameraClosed still ends with that result. With a loaded cache, updateCameraClosed(1) stores 1, and the switch goes off provided isCloseCamera() treats 1 as closed, which it probably does.

One comment has to follow the code. The one in refreshAngelHide describes putting the switch back to what the cache holds, which fits only a plain refresh. Once updateAngelHide calls it, the cache may hold a value stored a moment earlier, so the comment should cover both cases. The camera comment moves to the new call, and the note about where loading is dismissed belongs in the documentation of bindServerSwitch, where it now applies to all four switches.

A test should pin the mapping for all four switches in both directions, eight cases in total, with the camera pair checked explicitly as 0 for on and 1 for off. It should also check that loading is shown before the presenter is called, and that a level toggle after bindPrivacy passes the loaded object and not null. For the callbacks, each update needs a case with a loaded cache and one with a null cache, checking the switch state and that loading is dismissed.

@@ -65,65 +65,21 @@
             finish()
         }
 
-        mBinding?.switch1?.setOnStateChangedListener(object :
-            SwitchView.OnStateChangedListener {
-            override fun toggleToOn(v: SwitchView) {
-                // Loading is shown before every presenter call and is dismissed in the matching
-                // refresh or update callback.
-                LoadingHelper.show(this@UserPrivacyActivity, false)
-                presenter?.setAngelHide(1)
-            }
-
-            override fun toggleToOff(v: SwitchView) {
-                LoadingHelper.show(this@UserPrivacyActivity, false)
-                presenter?.setAngelHide(0)
-            }
-        })
-
-        mBinding?.switch4?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(v: SwitchView) {
-                LoadingHelper.show(this@UserPrivacyActivity, false)
-                presenter?.setDistanceHide(1)
-            }
-
-            override fun toggleToOff(v: SwitchView) {
-                LoadingHelper.show(this@UserPrivacyActivity, false)
-                presenter?.setDistanceHide(0)
-            }
-        })
-
-        mBinding?.switch3?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
-            override fun toggleToOn(v: SwitchView) {
-                LoadingHelper.show(this@UserPrivacyActivity, false)
-                // Unlike the angel and distance toggles, the level and camera calls also hand over
-                // the cached privacy, which is still null if a toggle fires before bindPrivacy.
-                presenter?.setLevelHide(privacy, 1)
-            }
-
-            override fun toggleToOff(v: SwitchView) {
-                LoadingHelper.show(this@UserPrivacyActivity, false)
-                presenter?.setLevelHide(privacy, 0)
-            }
-        })
+        bindServerSwitch(mBinding?.switch1) { presenter?.setAngelHide(it) }
+        bindServerSwitch(mBinding?.switch4) { presenter?.setDistanceHide(it) }
+        // Unlike the angel and distance toggles, the level and camera calls also hand over
+        // the cached privacy, which is still null if a toggle fires before bindPrivacy.
+        bindServerSwitch(mBinding?.switch3) { presenter?.setLevelHide(privacy, it) }
 
 
         // 根据 UserSession.isMale() 显示或隐藏拍照开关区域
         if (UserSession.isMale()) {
             mBinding?.vIncludeFeedBack?.let { it.setVisible() }
-            mBinding?.switch2?.setOnStateChangedListener(object :
-                SwitchView.OnStateChangedListener {
-                // The camera switch is inverted: opened means the camera is not closed, so
-                // toggling on sends 0 and toggling off sends 1.
-                override fun toggleToOn(v: SwitchView) {
-                    LoadingHelper.show(this@UserPrivacyActivity, false)
-                    presenter?.setCameraClosed(privacy, 0)
-                }
-
-                override fun toggleToOff(v: SwitchView) {
-                    LoadingHelper.show(this@UserPrivacyActivity, false)
-                    presenter?.setCameraClosed(privacy, 1)
-                }
-            })
+            // The camera switch is inverted: opened means the camera is not closed, so
+            // toggling on sends 0 and toggling off sends 1.
+            bindServerSwitch(mBinding?.switch2, onValue = 0, offValue = 1) {
+                presenter?.setCameraClosed(privacy, it)
+            }
         } else {
             mBinding?.vIncludeFeedBack?.let { it.setGone() }
         }
@@ -151,6 +107,33 @@
     }
 
 
+    /**
+     * Wires a switch whose value is kept by the server. Each toggle shows loading and then passes
+     * [submit] the value for the new position: [onValue] when toggled on, [offValue] when toggled
+     * off. Loading is dismissed in the matching refresh or update callback.
+     */
+    private fun bindServerSwitch(
+        switchView: SwitchView?,
+        onValue: Int = 1,
+        offValue: Int = 0,
+        submit: (Int) -> Unit
+    ) {
+        switchView?.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
+            override fun toggleToOn(v: SwitchView) {
+                send(onValue)
+            }
+
+            override fun toggleToOff(v: SwitchView) {
+                send(offValue)
+            }
+
+            private fun send(value: Int) {
+                LoadingHelper.show(this@UserPrivacyActivity, false)
+                submit(value)
+            }
+        })
+    }
+
     /** 加载隐私设置 */
     override fun bindPrivacy(userPrivacy: UserPrivacy) {
         LoadingHelper.dismiss()
@@ -170,17 +153,16 @@
 
     override fun refreshAngelHide() {
         LoadingHelper.dismiss()
-        // Re-applies the cached value without changing it, putting the switch back to what the
-        // cache holds; with no cache yet the switch is turned off.
+        // Shows what the cache holds: the unchanged value on a plain refresh, the new one when
+        // called from updateAngelHide; with no cache yet the switch is turned off.
         mBinding?.switch1?.setOpened(privacy?.isAngelHide() ?: false)
     }
 
     override fun updateAngelHide(angelHide: Int) {
-        LoadingHelper.dismiss()
         // Stores the new value first, so the switch and later level or camera calls that pass
         // privacy see it; if privacy is still null the write is skipped and the switch goes off.
         privacy?.angelHide = angelHide
-        mBinding?.switch1?.setOpened(privacy?.isAngelHide() ?: false)
+        refreshAngelHide()
     }
 
     override fun refreshCameraClosed() {
@@ -191,9 +173,8 @@
     }
 
     override fun updateCameraClosed(cameraClosed: Int) {
-        LoadingHelper.dismiss()
         privacy?.closeCamera = cameraClosed
-        mBinding?.switch2?.setOpened(!(privacy?.isCloseCamera() ?: false))
+        refreshCameraClosed()
     }
 
     override fun refreshDistanceHide() {
@@ -202,9 +183,8 @@
     }
 
     override fun updateDistanceHide(distanceHide: Int) {
-        LoadingHelper.dismiss()
         privacy?.distanceHide = distanceHide
-        mBinding?.switch4?.setOpened(privacy?.isDistanceHide() ?: false)
+        refreshDistanceHide()
     }
 
     override fun refreshLevelHide() {
@@ -213,9 +193,8 @@
     }
 
     override fun updateLevelHide(levelHide: Int) {
-        LoadingHelper.dismiss()
         privacy?.levelHide = levelHide
-        mBinding?.switch3?.setOpened(privacy?.isLevelHide() ?: false)
+        refreshLevelHide()
     }
 
     override fun close() {
